During a random stock take, each row shows its quantity as counted/system, for example "3/7". To see whether a row is off, and by how much, the operator has to do the subtraction in their head for every line. Rows that disagree should optionally show the signed difference next to the two numbers, so mismatches stand out at a glance. Matching rows, and values that are not numbers, should look exactly as they do now. Screens that do not turn the option on must render the same text as today.

The adapter builds the quantity label in onBindViewHolder from two strings on ItemBean, getQty and getBeforeQty. Empty or null values are shown as "0", and the two are joined with a slash into a StringBuffer. A counted 3 against a system 7 is rendered as "3/7". That is the only place the comparison appears, and the adapter never computes it. Nothing in the row tells the operator whether the numbers agree. In a long list that is the information they actually need.

I want an opt-in mode that adds the signed difference, counted minus system, in parentheses after the existing text. It appears only when the two numbers differ. "3/7" becomes "3/7 (-4)", and "9/7" becomes "9/7 (+2)". A row where both are 5 stays "5/5". Putting a zero difference on every matching row would be noise, and it would make the mismatches harder to spot, which is the whole point.

The mode has to be off by default. The stock-take activity builds the adapter with the three-argument constructor and later calls update with a new list. Both calls must keep working and produce the same text. So I add a plain boolean field that starts out false, and a public setter, setShowDifference, rather than another constructor argument. A setter lets a screen switch the mode on or off after the adapter exists, for example from a menu toggle, without rebuilding it. It also leaves the constructor signature alone.

When the flag really changes, the setter calls notifyDataSetChanged, just as update does. Every visible row has to be bound again to pick up the new text. If the flag is set to the value it already has, the setter returns early so it does not trigger a pointless full redraw. Labels are already looked up again on each bind, so the same approach of binding the rows again fits how the class handles display changes.

The arithmetic goes in a small private static helper, formatDifference, that takes the raw qty and beforeQty strings and returns either the formatted suffix or null. Keeping it static and free of views makes it easy to test on its own. The bind code then only decides whether to append " (", the text and ")". I use BigDecimal rather than parsing to int or double. Quantities arrive as strings and may carry decimals, such as weights. Integer parsing would throw on "2.5". Double subtraction can print artefacts like "0.30000000000000004". BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString turns "4.50" into "4.5" and "3.0" into "3" without scientific notation.

Empty or null values are treated as zero, to match what the label already shows. With qty null and beforeQty "2", the label already reads "0/2", so the difference must be -2 to agree with what the operator sees. The helper uses TextUtils.isEmpty for this, the same check the label code uses, so the two cannot drift apart. I also trim the strings before parsing, so a stray space around a number does not block the comparison.

If either value is not a number at all, BigDecimal throws NumberFormatException. In that case the helper returns null and nothing is appended. I deliberately do not let that exception reach the surrounding try block in onBindViewHolder. That block records the failure to Crashlytics and skips the rest of the bind, which would leave the image and click listeners unset for that row. A value that cannot be parsed is a display limitation, not a crash worth reporting. The old text "abc/7" therefore stays exactly as it was.

A zero difference is found with signum, not by comparing strings, so "3.0" against "3" counts as equal and adds no suffix. Positive differences get an explicit "+" prefix. BigDecimal's plain string already carries the "-" for negative ones, so surplus and shortfall read symmetrically. Checking for zero before calling stripTrailingZeros also avoids the odd "0E-..." forms that older runtimes can produce for zero values that had a scale.

Under the current lines, qty "3" and beforeQty "7" give "3/7". Under the new lines with the mode off, they still give "3/7". With it on, they give "3/7 (-4)". For qty "12.5" and beforeQty "10", the current label is "12.5/10". With the mode on it becomes "12.5/10 (+2.5)". For qty "5" and beforeQty "5.00", the label stays "5/5.00" with no suffix, because the values are numerically equal.

The edit button still passes item.getQty() to QtyEditDialog. The listener still receives only the item and the entered text. The adapter still never writes to the item. The difference is purely a rendering of the two values the row already shows. After a screen applies an edit and calls update, the new numbers get a freshly computed suffix when the rows are bound again.

Besides the new field, setter and helper, a few comments have to follow. The comment over the quantity label describes the exact output format and gives the "3/7" example, so it must mention the optional suffix. The class header says what the adapter does and lists update, so it should mention the new mode and that it is off by default. I also need an import for java.math.BigDecimal, which is in the standard library. No new resources are needed. The suffix is made only of digits and signs, so there is no label to look up through LanguageUtil.

A test of formatDifference should pin down several cases. Equal values, including different scales such as "3" and "3.0", return null. "3" against "7" gives "-4", "9" against "7" gives "+2", and "12.5" against "10" gives "+2.5". Null or empty values on either side count as zero. A non-numeric value on either side returns null instead of throwing. At the adapter level, the test should check that with the mode left at its default the label text is exactly the same as before for all of these inputs.

@@ -4,7 +4,9 @@
  * through LanguageUtil in the "common" group and fills the item values, date and quantity. An edit
  * button opens QtyEditDialog with the current quantity filled in. The quantity the user enters is
  * passed, with its item, to the OnQtyEditListener given at construction; the adapter never changes
- * the item itself. update replaces the list and redraws every row.
+ * the item itself. update replaces the list and redraws every row. setShowDifference turns on an
+ * optional signed difference after the quantity (off by default), so rows whose counted quantity
+ * disagrees with the system quantity stand out.
  */
 package com.tortarel.JustErp.app.wms.store.adapter;
 
@@ -28,6 +30,7 @@
 import com.tortarel.JustErp.app.wms.store.util.QtyEditDialog;
 import com.tortarel.justerp.app.basesys.utils.language.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RandomInventoryRecyclerAdapter extends RecyclerView.Adapter<RandomInventoryRecyclerAdapter.ViewHolder> {
@@ -38,6 +41,11 @@
      * May be null; edited quantities are then dropped.
      */
     private final OnQtyEditListener mListener;
+    /**
+     * When true, rows whose qty differs from beforeQty show the signed difference after the
+     * quantity. False by default, so the quantity text is unchanged unless a screen asks for it.
+     */
+    private boolean mShowDifference;
 
     public RandomInventoryRecyclerAdapter(Context context, List<ItemBean> data, OnQtyEditListener listener) {
         this.mContext = context;
@@ -47,6 +55,16 @@
 
     public final void update(List<ItemBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the signed difference (qty minus beforeQty) after the quantity of each row.
+     * Rows are bound again only when the setting actually changes.
+     */
+    public final void setShowDifference(boolean show) {
+        if (mShowDifference == show) return;
+        mShowDifference = show;
         notifyDataSetChanged();
     }
 
@@ -92,10 +110,17 @@
             // Without a batch id the date is left blank.
             binding.itemProduction.setText(TextUtils.isEmpty(item.getSkuBatchId()) ? "" : urlStr);
             // The quantity is shown as qty/beforeQty, with empty or null values shown as 0; for
-            // example, "3" and "7" show "3/7".
+            // example, "3" and "7" show "3/7". With the difference turned on, rows that disagree
+            // get the signed difference in parentheses, so "3" and "7" show "3/7 (-4)".
             StringBuffer sysNumStr = new StringBuffer(TextUtils.isEmpty(item.getQty()) ? "0" : item.getQty()).
                     append("/").
                     append(TextUtils.isEmpty(item.getBeforeQty()) ? "0" : item.getBeforeQty());
+            if (mShowDifference) {
+                String diffStr = formatDifference(item.getQty(), item.getBeforeQty());
+                if (diffStr != null) {
+                    sysNumStr.append(" (").append(diffStr).append(")");
+                }
+            }
             binding.sysNum.setText(sysNumStr.toString());
             Glide.with(this.mContext).load(item.getPic()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.good_logo)).into(binding.goodsImg);
             // The dialog starts with the raw qty string. Its callback receives the entered text s
@@ -125,6 +150,28 @@
     }
 
     /**
+     * Returns qty minus beforeQty as text with an explicit sign, for example "-4" or "+2.5".
+     * Empty or null values count as 0, as in the quantity text. Returns null when the two are
+     * numerically equal or when either value is not a number, so nothing is appended.
+     */
+    private static String formatDifference(String qty, String beforeQty) {
+        BigDecimal counted;
+        BigDecimal before;
+        try {
+            counted = TextUtils.isEmpty(qty) ? BigDecimal.ZERO : new BigDecimal(qty.trim());
+            before = TextUtils.isEmpty(beforeQty) ? BigDecimal.ZERO : new BigDecimal(beforeQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal diff = counted.subtract(before);
+        if (diff.signum() == 0) {
+            return null;
+        }
+        String diffStr = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + diffStr : diffStr;
+    }
+
+    /**
      * Keeps the binding, so onBindViewHolder reaches the views without looking them up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
